The custom-query test for QueryAttributes leaves saved queries behind in the repository. The string query under the process type and the query under the service type are never removed. The same user then starts the next run with data already saved, so the test's first check that nothing is saved fails.

The test should clear the queries it creates before it starts and again after it ends, even when an assertion fails part-way. That way it passes on every run and does not leave data behind for other tests that may use the repository.

The test works with one user, "d21user", and goes through the full life cycle of custom queries. It saves a key-value query and a string query under PROC_QUERIES and one string query under SVC_QUERIES. It reads them back, builds the list and deletes "failed orders". Its last two assertions say what is left: "[by sql]" under the process type and "[other type]" under the service type. Nothing removes those two afterwards.

The queries are kept per user in the repository, so they probably outlive the test method. They last at least for the rest of the JVM and probably across runs if the repository is stored on disk. The test opens with the claim that nothing is saved. It asserts that QueryAttributes.getQueries(user, proc).getQueries().isEmpty() holds. That is only true the first time.

On a second run against the same repository, the process holder already contains "by sql". isEmpty() returns false and the test fails on its very first assertion, before any of the conversions it exists to check are reached. The same happens if an assertion in the middle fails on the first run and leaves "failed orders" in place. With the new setup, both runs start from a cleared state and the first assertion sees an empty holder as intended.

The cause is simply that the test has no setup or teardown for the data it writes. I want a cleanup that runs both before and after the test method. The after step keeps the repository tidy when the test passes or fails. The before step guards against leftovers from a run that never reached its teardown, such as a killed JVM.

JUnit 5's BeforeEach and AfterEach give exactly that without reshaping the body. Wrapping the whole method in try/finally would mean re-indenting every line and would still not handle leftovers from a crashed run. To let those lifecycle methods reach the user, I move "d21user" into a constant USER and keep the local variable as an alias. The rest of the body stays exactly as it is.

The cleanup should use only QueryAttributes' own API: getQueries, getQueryByName and deleteQuery. It deletes by name the three queries the test creates: "failed orders" and "by sql" under PROC_QUERIES, and "other type" under SVC_QUERIES.

I do not know whether deleteQuery tolerates a name that is not saved. A type with nothing saved can also give null from getQueries, as the ACT_QUERIES assertion shows. So each delete is guarded: it runs only if getQueries for that type is non-null and getQueryByName finds the name. After a fully passing run, "failed orders" is already gone, and the guard skips it quietly. ACT_QUERIES is never written, so the cleanup does not touch it, and the assertNull on it keeps its meaning.

The cleanup clears only names this test owns. It does not wipe everything for the user. That keeps it from hiding a fault in delete that the last assertions are meant to catch: within a run, deleting "failed orders" must still leave "by sql" and "other type" in place, and the test still asserts that. No assertion is dropped or loosened. The opening comment gets a short addition saying that the empty state is now ensured by the setup, since that is now the reason it holds.

The cleanup methods declare throws Exception, as the test method does, so any checked exceptions from the repository calls pass through unchanged. A failure during cleanup then surfaces as a test error instead of being swallowed. The throwaway Session handling inside the test is left alone, because it already restores the previous session in its own finally.

@@ -20,17 +20,34 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job D21: custom queries saved per user in the repository. */
 class QueryAttributesTest {
 
+	/** The user whose queries this test saves; they stay in the repository between runs. */
+	private static final String USER = "d21user";
+
+	/** Clears what an earlier run may have left, so the test starts with nothing saved. */
+	@BeforeEach
+	void clearBefore() throws Exception {
+		removeSavedQueries();
+	}
+
+	/** Clears what this run saved, also when an assertion failed part-way. */
+	@AfterEach
+	void clearAfter() throws Exception {
+		removeSavedQueries();
+	}
+
 	@Test
 	void saveListFindAndDeleteCustomQueries() throws Exception {
-		String user = "d21user";
+		String user = USER;
 		int proc = QueryAttributes.PROC_QUERIES;
-		// With nothing saved, the process type gives an empty holder while the activity type gives
-		// null.
+		// With nothing saved (clearBefore removes what an earlier run left), the process type gives
+		// an empty holder while the activity type gives null.
 		assertTrue(QueryAttributes.getQueries(user, proc).getQueries().isEmpty());
 		assertNull(QueryAttributes.getQueries(user, QueryAttributes.ACT_QUERIES));
 
@@ -81,4 +98,19 @@
 		// The query of the other type is untouched.
 		assertEquals("[other type]", QueryAttributes.getQueries(user, QueryAttributes.SVC_QUERIES).getQueries().keySet().toString());
 	}
+
+	/** Deletes every query this test saves, under each type it saves to. */
+	private static void removeSavedQueries() throws Exception {
+		removeIfSaved(QueryAttributes.PROC_QUERIES, "failed orders");
+		removeIfSaved(QueryAttributes.PROC_QUERIES, "by sql");
+		removeIfSaved(QueryAttributes.SVC_QUERIES, "other type");
+	}
+
+	/** Deletes one query, but only when its type has a holder and the name is saved in it. */
+	private static void removeIfSaved(int type, String name) throws Exception {
+		if (QueryAttributes.getQueries(USER, type) != null
+				&& QueryAttributes.getQueryByName(USER, type, name) != null) {
+			QueryAttributes.deleteQuery(USER, type, name);
+		}
+	}
 }
